An app that starts a payment only learns the outcome if the Dart side reports one. When the payment screen is closed without a report, or the host activity is gone by the time the screen should start, the callback stays silent and the app waits forever. A second report from the same screen also reaches the callback again. Each launch should lead to one outcome: closing the screen early arrives as code 0001 with a description advising a status inquiry, a lost activity as 0099, and later reports are ignored. Rotation must not count as closing. Handling of exceptions thrown by the app's own callback stays unchanged.

The callback is the only way an app hears about a payment, and today it depends entirely on the Dart side calling paymentResult or paymentCancel. startPaymentUi binds a handler, starts the FlutterActivity and then forgets about it. Nothing on the Android side knows whether that screen is still open, so a screen that disappears without a report leaves the app with no answer.

There is a second silent path before the screen even opens. validate reads the weakly referenced activity, and launch then reads it again through a chain of safe calls. If the reference is cleared between the two reads, runOnUiThread is never called, and the comment there admits that no callback is made. startPaymentUi reads the reference a third time and simply skips startActivity when it is null.

The opposite problem exists too. The paymentCancel branch calls deliverResult unconditionally, and nothing at the start of the paymentResult branch checks whether an outcome has already been given. A screen that reports a result and then a cancel while closing therefore reaches the callback twice. For a payment that is as bad as silence, because the app may overwrite a completed state with a cancelled one.

Two sequences show the difference. Suppose the token is "tok-1" and the user leaves the screen with no Dart call: today the callback receives nothing, and afterwards it receives paymentToken "tok-1" with responseCode "0001". Now suppose the Dart side sends paymentResult with a null argument, which the comment in that branch says ends as 0000, and then sends paymentCancel. Today the app gets 0000 followed by 0001; afterwards it gets only 0000.

To notice the closing I want Application.ActivityLifecycleCallbacks. startActivityForResult is the obvious alternative, but its result goes to the host activity's own onActivityResult, which this class does not control, so every app would have to forward it. Subclassing FlutterActivity would also work, but the subclass would need its own manifest entry. Lifecycle callbacks need nothing from the app and can be registered from the activity I already hold.

Those callbacks fire for every activity in the process, so the payment screen has to be recognisable. I put a random id into the intent as an extra and compare it in onActivityDestroyed. Comparing only the class is not enough, because an app may show Flutter screens of its own, and a relaunch starts a second payment screen while the first may still be closing. I do check for FlutterActivity first, so that the extras of unrelated activities are never read.

Rotation is the trap here. Android may destroy and recreate an activity for a configuration change, and onActivityDestroyed fires then as well. In that case isFinishing is false, and the recreated activity carries the same intent and hence the same id. Requiring isFinishing means that only a real close counts, and the watcher keeps working for the recreated instance without remembering any activity object.

For the single outcome I keep one field, pendingScreen, which holds the watcher of the screen whose outcome is still awaited. settle compares it by identity, clears it, unregisters the watcher and returns true. Any later caller gets false and does nothing. A plain boolean would not be enough, because after a relaunch it could not tell a late message from the first screen apart from a message sent by the new one. Passing the watcher into handleMethodCall ties each handler to its own screen.

The relaunch after a channel error fits into this. paymentResult settles its screen before it looks at the argument, so by the time launch runs again the old watcher is unregistered, and startPaymentUi installs a new one. When the old screen then closes, it no longer matters, and a late paymentCancel from it is dropped. The meaning of retryCount does not change. An ignored report is still answered with success, so the Dart side does not see an error for a message that merely came too late.

For the response code I stay with the existing vocabulary. An app that already handles 0001 as a cancelled transaction does the right thing without an update. The description must differ, though, because the screen may have closed after the payment was submitted. "Cancelled by user manually" would claim more than we know, so the new text says that the screen was closed before an outcome was reported and points to the status inquiry with the payment token.

For the cleared activity I reuse 0099 with the validation message, naming "activity" as the field, because that is exactly what validate would have said a moment earlier. The message therefore moves into a small helper that both places call. launch then takes a strong reference once and hands it to startPaymentUi, which closes the gap up to startActivity and removes the third read.

Exceptions while starting the screen, for example from the !! on context, still go to onFailure. The watcher is created before the try block, so the catch can settle it, and a failed start leaves nothing registered on the application. Registration happens just before startActivity, so the watcher is in place before the screen exists. The exception handling further down in the paymentResult branch stays as it is, which probably means that an onResponse that throws there is still passed on to onFailure.

Callers build a new PaymentUiLauncher for each request and call launch on it straight away, so one pending screen per instance is the right scope. If someone does call launch twice on one instance, the newer screen replaces the older one as the awaited screen, which matches the way the newer method call handler replaces the older one on the shared engine. One ordering question remains: a report that the Dart side sends only after the screen is destroyed would lose to 0001. Since the engine is destroyed with the activity, such a report probably cannot arrive, but the Dart side's closing order should be checked.

Tests should drive the lifecycle callbacks directly. Destroying a finishing payment screen without a report must give a single 0001 with the token, and destroying it while isFinishing is false must give nothing. A destroyed FlutterActivity without the id must also be ignored. A paymentResult followed by a paymentCancel and then the closing must give one response, and after a relaunch the closing of the first screen must not end the second. Finally, a start that throws must produce one onFailure and leave no callbacks registered.

@@ -4,12 +4,16 @@
  * activity's UI thread. There it gets the cached engine, binds a MethodChannel handler to it and
  * starts a FlutterActivity on that engine. The Dart side calls paymentInitial to receive the
  * token, then paymentResult or paymentCancel; deliverResult maps each outcome to a response code.
+ * PaymentScreenWatcher reports a screen that closes without either call, and settle lets only the
+ * first outcome of a screen through to the callback.
  * A channel connection error drops the cached engine and relaunches, up to retryCount times.
  */
 package com.garrovo.pgw.sdk.android.proguard
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.garrovo.pgw.sdk.android.callback.APIResponseCallback
 import com.garrovo.pgw.sdk.android.core.PGWSDK
 import com.garrovo.pgw.sdk.android.helper.JSONHelper
@@ -22,6 +26,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.util.Locale
+import java.util.UUID
 import org.json.JSONObject
 
 class PaymentUiLauncher(
@@ -40,11 +45,24 @@
      */
     private var retryCount: Int = 3
 
+    /**
+     * The payment screen whose outcome is still awaited. It is null until a screen is started and
+     * again as soon as settle has accepted an outcome for it.
+     */
+    private var pendingScreen: PaymentScreenWatcher? = null
+
     fun launch() {
         if (!validate()) return
-        // If the weak activity reference has been cleared by now, nothing starts and no callback
-        // is made.
-        request?.paymentUI?.activity?.get()?.runOnUiThread { startPaymentUi(this) }
+
+        // The activity is only weakly referenced, so it can be gone although validate saw it. From
+        // here on it is held strongly until the payment screen has been started.
+        val activity: Activity? = request?.paymentUI?.activity?.get()
+        if (activity == null) {
+            deliverInvalidFields("activity")
+            return
+        }
+
+        activity.runOnUiThread { startPaymentUi(this, activity) }
     }
 
     private fun getOrCreateEngine(): FlutterEngine? {
@@ -96,17 +114,29 @@
         if (!field.isNullOrEmpty()) {
             valid = false
 
-            val desc = String.format(
-                "Validation failed due to invalid value for %s, these value are required for the payment.",
-                field
-            )
-            deliverResult("0099", desc)
+            deliverInvalidFields(field)
         }
 
         return valid
     }
 
-    private fun startPaymentUi(launcher: PaymentUiLauncher) {
+    /**
+     * Reports code 0099 for the given comma-separated field names.
+     */
+    private fun deliverInvalidFields(field: String) {
+        val desc = String.format(
+            "Validation failed due to invalid value for %s, these value are required for the payment.",
+            field
+        )
+        deliverResult("0099", desc)
+    }
+
+    private fun startPaymentUi(launcher: PaymentUiLauncher, activity: Activity) {
+        // The newest screen is the awaited one; an older one still being watched is given up.
+        val screen = PaymentScreenWatcher(launcher, activity.application)
+        launcher.pendingScreen?.stop()
+        launcher.pendingScreen = screen
+
         try {
             val engine = launcher.getOrCreateEngine()
             // Set on every launch, so it replaces any earlier handler for this channel name on the
@@ -114,27 +144,31 @@
             val channel = MethodChannel(engine!!.dartExecutor, CHANNEL_ID)
 
             channel.setMethodCallHandler { methodCall, result ->
-                handleMethodCall(channel, launcher, methodCall, result)
-            }
-
-            val activity: Activity? = launcher.request!!.paymentUI?.activity?.get()
-            if (activity != null) {
-                val intent =
-                    FlutterActivity.CachedEngineIntentBuilder(FlutterActivity::class.java, ENGINE_ID)
-                        .destroyEngineWithActivity(true)
-                        .build(launcher.context!!)
-                activity.startActivity(intent)
-            }
+                handleMethodCall(channel, launcher, screen, methodCall, result)
+            }
+
+            val intent =
+                FlutterActivity.CachedEngineIntentBuilder(FlutterActivity::class.java, ENGINE_ID)
+                    .destroyEngineWithActivity(true)
+                    .build(launcher.context!!)
+            // The id lets the watcher tell this screen from every other activity of the app.
+            intent.putExtra(EXTRA_SCREEN_ID, screen.id)
+
+            screen.start()
+            activity.startActivity(intent)
         } catch (exception: Exception) {
             // Any exception here, including a failed !! check, goes to onFailure instead of
-            // producing a response.
-            launcher.callback?.onFailure(exception)
+            // producing a response. Settling also unregisters the watcher.
+            if (launcher.settle(screen)) {
+                launcher.callback?.onFailure(exception)
+            }
         }
     }
 
     private fun handleMethodCall(
         channel: MethodChannel,
         launcher: PaymentUiLauncher,
+        screen: PaymentScreenWatcher,
         methodCall: MethodCall,
         result: MethodChannel.Result
     ) {
@@ -146,6 +180,12 @@
                 channel.invokeMethod("paymentToken", token ?: "")
             }
             "paymentResult" -> {
+                // A screen that already had its outcome, or was replaced by a relaunch, is answered
+                // but otherwise ignored.
+                if (!launcher.settle(screen)) {
+                    result.success(null)
+                    return
+                }
 
                 // A null or empty argument is parsed as "{}", so respCode is "" and the outcome
                 // falls to code 0000.
@@ -202,7 +242,9 @@
                 }
             }
             "paymentCancel" -> {
-                launcher.deliverResult("0001", "The transaction cancelled by user manually.")
+                if (launcher.settle(screen)) {
+                    launcher.deliverResult("0001", "The transaction cancelled by user manually.")
+                }
             }
             else -> {
                 result.notImplemented()
@@ -210,6 +252,19 @@
             }
         }
         result.success(null)
+    }
+
+    /**
+     * Ends the wait for the given screen and stops watching it. Returns true only for the first
+     * outcome of the awaited screen; the caller must then report that outcome or relaunch. Runs on
+     * the UI thread, like the channel handler and the lifecycle callbacks.
+     */
+    private fun settle(screen: PaymentScreenWatcher): Boolean {
+        if (pendingScreen !== screen) return false
+
+        pendingScreen = null
+        screen.stop()
+        return true
     }
 
     /**
@@ -232,7 +287,58 @@
         callback?.onResponse(JSONHelper.fromJson(response, TransactionResultResponse::class.java))
     }
 
+    /**
+     * Watches one started payment screen and reports code 0001 when it is closed before the Dart
+     * side has reported an outcome.
+     */
+    private class PaymentScreenWatcher(
+        private val launcher: PaymentUiLauncher,
+        private val application: Application
+    ) : Application.ActivityLifecycleCallbacks {
+        /**
+         * Carried by the intent of the screen, so a recreated activity still matches.
+         */
+        val id: String = UUID.randomUUID().toString()
+
+        fun start() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !is FlutterActivity) return
+            if (activity.intent?.getStringExtra(EXTRA_SCREEN_ID) != id) return
+            // Without isFinishing the activity is only being recreated, for example on rotation.
+            if (!activity.isFinishing) return
+
+            // The payment may have been submitted before the screen closed, so the description
+            // points to the inquiry instead of claiming that nothing happened.
+            if (launcher.settle(this)) {
+                launcher.deliverResult(
+                    "0001",
+                    "The payment screen was closed before an outcome was reported, please use payment token for request transaction status inquiry API."
+                )
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
+        private const val EXTRA_SCREEN_ID = "payment_ui_screen_id"
         private const val CHANNEL_ID = "com.garrovo.pgw.sdk.ui/payment"
         private const val ENGINE_ID = "com.garrovo.pgw.sdk.android.ui"
     }
